When a banner tier fails, the fallback only ever looks at the very next sort. If that sort has no entry, or only an entry on the platform that just failed, the chain stops and the caller gets a "did not find" error. This happens even when a perfectly good sort 3 entry is configured. The same applies at the start: a list without a usable sort 1 entry never loads anything. A gap in the configured tiers should be skipped, not end the chain. The error texts the listener receives once nothing usable is left must stay as they are.

Today the chain advances strictly one sort at a time. After a tier "1" error, each of the three onAdError callbacks scans adInfos only for sort 2. After a tier "2" error, it scans only for sort 3. In both cases it skips the platform of the adapter that just failed. If that single scan finds nothing, the callback reports "did not find the correct Ad data before the end of the loop, label:1" (or label:2) to the listener and stops. The comment in loadFirstBanner says this outright: sort 3 is reached only through a tier 2 error, never by skipping tier 2. loadBanner behaves the same way. It scans only for sort 1 and reports its own not-found error when none is usable.

The weakness is that the configuration is treated as a dense ladder when nothing enforces that. Take a list with sort 1 on platform 1 and sort 3 on platform 2, and no sort 2. When the platform-1 adapter fails, the sort 2 search finds nothing. The listener gets "MixBannerAd---load_MixBannerAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1", and the platform-2 entry is never tried.

A second case follows from the same-platform rule. Say tier 1 is platform 2 and the only sort 2 entry is also platform 2. That entry is passed over, so the chain ends again, even if a sort 3 entry on platform 3 sits in the list. A list whose only entry is sort 2 on platform 3 never loads at all, because loadBanner gives up after not finding sort 1.

The cause is structural. The search exists as six near-identical loops, two per load method, each hard-wired to one target sort and two allowed platforms. Teaching each loop to continue to the next sort would mean writing six more copies of the loop. Each copy would need slightly different platform constants, and the differences between them are already hard to check. For example, the first adapter's null log says "position= " in one branch and "position:" in the other.

I want one private search that owns the whole "what runs next" decision. It takes the sort to start from, the platform to exclude, a log tag, and the usual activity, container, index and listener. It walks sorts from the starting one up to 3. Within each sort it takes the earliest non-null entry in adInfos whose platform is 1, 2 or 3 and differs from the excluded one. It loads that entry with String.valueOf(sort) as its label and returns true. If nothing in that sort is usable, it moves to the next sort. It returns false only after sort 3. Excluding platform 0 excludes nothing, which is what loadBanner needs, since at the start no adapter has failed yet.

I am choosing this over keeping the per-callback loops and adding a second loop after each "not found". That alternative roughly doubles the duplicated code. It also makes the label bookkeeping easy to get wrong: a tier found by skipping must carry its own sort as its label, not "previous label plus one". With the sort and the label tied together in one place, a skipped-to sort 3 entry always runs with label "3". Its error then goes straight to the listener with the adapter's own message, exactly as a sort 3 reached the normal way does today.

Each onAdError keeps its own handling of label "3", and the first adapter keeps its errorCalledBack check. Only the label "1" and label "2" branches change. Label "1" starts the search from sort 2 and label "2" from sort 3, each excluding the callback's own platform: 1, 2 or 3 respectively. If the search returns false, the callback sends the listener the same text as today, with ":" + label appended. For label "1" that gives exactly the old label:1 message, and for label "2" the old label:2 message, so the exhausted-chain texts do not change. Any other label still falls through both checks and only logs, as before.

The search cannot cycle. A callback at label k always searches from k + 1, and anything it loads gets the label of the sort it came from. So each step moves strictly towards sort 3, and a synchronous error raised inside load() nests at most three deep. Between two errors, the excluded platform is only the one that just failed. So, as today, tier 3 may land on the platform that served tier 1; only the immediately failing platform is passed over.

In loadBanner, the sort 1 loop over bannerList is replaced by a call to the search from sort 1 with no exclusion. That call comes after adInfos has been cleared and refilled from bannerList, so the search walks the same entries in the same order. Within sort 1, an entry with an unknown platform id is still passed over, and the earliest valid entry still wins. What is new is that a list with no usable sort 1 entry continues to sort 2 and then sort 3. The existing loadBanner error, with its exact text, is now sent only when no sort from 1 to 3 has anything usable. That covers an empty list and a list of only nulls.

The errorCalledBack flag needs no new handling. Whenever the search lands on platform 1, it goes through loadFirstBanner, which resets the flag for that load. This is true even when loadBanner's search skips straight to a sort 3 entry on platform 1. The destroyBanner interplay also stays. The search reads the shared adInfos, so after destroyBanner clears it, a late tier 1 or tier 2 error finds nothing and reports the not-found text. I keep that comment next to the call.

Two examples. With [{sort 1, platform 1}, {sort 3, platform 2}], the current code loads platform 1 with label "1". On its error the listener gets the label:1 not-found message. With the new search, the same error skips the empty sort 2 and calls loadSecondBanner with label "3". If that adapter fails too, the listener gets that adapter's own message. With [{sort 2, platform 3}] alone, loadBanner today reports "did not find the correct Ad data before the end of the loop". Now it loads the platform-3 adapter with label "2". If that fails, the search from sort 3 finds nothing, and the listener receives "MixBannerAd---load_MixBannerAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2".

Some comments become false and must be mended. The class header describes strict one-step fallback. The loadBanner javadoc says the method only scans for sort 1. The javadocs of the three load methods describe the next-tier match. The "never by skipping tier 2" remark disappears along with its loop. The per-entry log lines of the search now name the sort being examined instead of the failing label. They also report a null entry only on the first pass, so a null is not logged once per sort. These are diagnostics only; what the listener receives is unchanged apart from the extra fallback.

Tests should cover several cases. First, the sort 1 failure with a missing sort 2 that lands on sort 3 with label "3". Second, a list holding only a sort 2 entry, which loads that entry, and a list holding only a sort 3 entry. Third, a sort 2 entry on the failing platform that is passed over in favour of sort 3. Fourth, unchanged not-found texts once every later sort is empty. Fifth, the earliest entry in list order still winning within one sort. Sixth, the existing duplicate-error behaviour of the first adapter still suppressing a second error in one load.

@@ -2,7 +2,9 @@
  * Loads one banner ad through a fallback chain of up to three tiers, read from the SDK's banner
  * list. The entry with sort 1 is loaded first; when its adapter reports an error, the entry with
  * sort 2 is tried, then the one with sort 3, and only then does the error reach the caller's
- * listener. Platform ids 1, 2 and 3 select among three adapter types, and the label "1", "2" or
+ * listener. A sort with no usable entry is skipped instead of ending the chain, so a list with
+ * sort 1 and sort 3 but no sort 2 still reaches sort 3 after a tier 1 error. Platform ids 1, 2
+ * and 3 select among three adapter types, and the label "1", "2" or
  * "3" carried through the load methods records which tier is running. Each load method wraps its
  * adapter's callbacks: show, ready, click and close go straight to the outer listener, while
  * errors start the search for the next tier. The singleton shares adInfos, the three adapter
@@ -68,9 +70,11 @@
     public boolean errorCalledBack = false;
 
     /**
-     * Starts tier 1. It checks the SDK data, resets the shared state, then scans the list in order
-     * for the first entry with sort 1 and platform 1, 2 or 3. For example, a list of [{sort 2,
-     * platform 1}, {sort 1, platform 3}] loads the platform-3 adapter with label "1". The
+     * Starts the chain. It checks the SDK data, resets the shared state, then loads the first
+     * entry in list order with sort 1 and platform 1, 2 or 3; when no such entry exists it moves
+     * on to sort 2 and then sort 3, and the label names the sort actually loaded. For example, a
+     * list of [{sort 2, platform 1}, {sort 1, platform 3}] loads the platform-3 adapter with label
+     * "1", while [{sort 3, platform 2}] alone loads the platform-2 adapter with label "3". The
      * container and index are passed unchanged to whichever adapter each tier creates.
      */
     public void loadBanner(Activity activity, ViewGroup container, int index, OutBannerInitListener outBannerInitListener) {
@@ -96,42 +100,23 @@
         // keeps null entries, which every search loop skips by position.
         adInfos.clear();
         adInfos.addAll(bannerList);
-        for (int position = 0; position < bannerList.size(); position++) {
-            AdInfoBean adInfoBean = bannerList.get(position);
-            if (adInfoBean == null) {
-                LogUtils.e("MixBannerAd", "---loadBanner---Banner data wrong. adInfoBean is null, position= " + position);
-                continue;
-            }
-            int sort = adInfoBean.getSort();
-            int platformId = adInfoBean.getPlatformId();
-            LogUtils.e("MixBannerAd", "---loadBanner---Banner data Info---platformId:" + platformId + ", sort:" + sort);
-            // An entry with sort 1 but a platform id other than 1, 2 or 3 is passed over and the
-            // scan goes on; with two valid sort 1 entries, the earlier one in the list wins.
-            if (adInfoBean.getSort() == 1) {
-                //find sort=1
-                if (platformId == 1) {
-                    loadFirstBanner(activity, "1", adInfoBean, container, index, outBannerInitListener);
-                    return;
-                } else if (platformId == 2) {
-                    loadSecondBanner(activity, "1", adInfoBean, container, index, outBannerInitListener);
-                    return;
-                } else if (platformId == 3) {
-                    loadThirdBanner(activity, "1", adInfoBean, container, index, outBannerInitListener);
-                    return;
-                }
-            }
-        }
-        // Reached for an empty list, for a list of only nulls, or when no entry has sort 1 with a
-        // known platform; the listener then gets exactly this one error.
+        // No adapter has failed yet, so no platform is excluded. An entry with a platform id other
+        // than 1, 2 or 3 is passed over, and within a sort the earlier entry in the list wins.
+        if (loadFromSort(activity, 1, 0, "loadBanner", container, index, outBannerInitListener)) {
+            return;
+        }
+        // Reached for an empty list, for a list of only nulls, or when no entry has sort 1, 2 or
+        // 3 with a known platform; the listener then gets exactly this one error.
         outBannerInitListener.onAdError("MixBannerAd---loadBanner---listener.onAdError, did not find the correct Ad data before the end of the loop");
         LogUtils.e("MixBannerAd", "---loadBanner---listener.onAdError, did not find the correct Ad data before the end of the loop");
     }
 
     /**
      * Creates the platform-1 adapter, the only one of the three that also receives the app id,
-     * wires its callbacks and starts the load. On error, tier "1" searches for sort 2, tier "2"
-     * for sort 3, and tier "3" reports to the listener. The next tier is matched only on platform
-     * 2 or 3, so a sort 2 or sort 3 entry that names platform 1 again is skipped.
+     * wires its callbacks and starts the load. On error, tier "1" searches from sort 2 and tier
+     * "2" from sort 3, moving past any sort without a usable entry, and tier "3" reports to the
+     * listener. The next tier is matched only on platform 2 or 3, so a sort 2 or sort 3 entry
+     * that names platform 1 again is skipped.
      */
     public final void loadFirstBanner(Activity activity, String label, AdInfoBean adInfoBean, ViewGroup container, int index, OutBannerInitListener listener) {
         LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---label:" + label);
@@ -176,60 +161,18 @@
                 }
                 LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---onAdError, label:" + label);
 
-                // The loop variable adInfoBean shadows the method parameter, and the search reads
-                // the shared adInfos, so a destroyBanner call in between leaves it nothing to
-                // find.
-                if (TextUtils.equals(label, "1")) {
-                    //find sort=2
-                    for (int position = 0; position < adInfos.size(); position++) {
-                        AdInfoBean adInfoBean = adInfos.get(position);
-                        if (adInfoBean == null) {
-                            LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---adInfoBean is null, label:1, position:" + position);
-                            continue;
-                        }
-                        int platformId = adInfoBean.getPlatformId();
-                        LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---adInfoBean---label:1, platformId:" + platformId);
-
-                        // Only sort matters for choosing the tier; with several sort 2 entries,
-                        // the first one in list order on platform 2 or 3 is used.
-                        if (adInfoBean.getSort() == 2) {
-                            if (platformId == 2) {
-                                loadSecondBanner(activity, "2", adInfoBean, container, index, listener);
-                                return;
-                            } else if (platformId == 3) {
-                                loadThirdBanner(activity, "2", adInfoBean, container, index, listener);
-                                return;
-                            }
-                        }
+                // Tier "1" continues from sort 2 and tier "2" from sort 3; a sort with no entry on
+                // platform 2 or 3 is skipped. The search reads the shared adInfos, so a
+                // destroyBanner call in between leaves it nothing to find.
+                if (TextUtils.equals(label, "1") || TextUtils.equals(label, "2")) {
+                    int nextSort = TextUtils.equals(label, "1") ? 2 : 3;
+                    if (loadFromSort(activity, nextSort, 1, "load_MixBannerAd_1", container, index, listener)) {
+                        return;
                     }
-                    // Failing to find a sort 2 entry ends the chain here: sort 3 is reached only
-                    // through a tier 2 error, never by skipping tier 2.
-                    listener.onAdError("MixBannerAd---load_MixBannerAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                } else if (TextUtils.equals(label, "2")) {
-                    //find sort=3
-                    for (int position = 0; position < adInfos.size(); position++) {
-                        AdInfoBean adInfoBean = adInfos.get(position);
-                        if (adInfoBean == null) {
-                            LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---adInfoBean is null, label:2, position= " + position);
-                            continue;
-                        }
-                        int platformId = adInfoBean.getPlatformId();
-                        LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---adInfoBean---label:2, platformId:" + platformId);
-                        if (adInfoBean.getSort() == 3) {
-                            if (platformId == 2) {
-                                loadSecondBanner(activity, "3", adInfoBean, container, index, listener);
-                                return;
-                            } else if (platformId == 3) {
-                                loadThirdBanner(activity, "3", adInfoBean, container, index, listener);
-                                return;
-                            }
-                        }
-                    }
-                    // Same end of chain for tier 2, with no sort 3 entry on platform 2 or 3; the
-                    // label in the message tells the two cases apart.
-                    listener.onAdError("MixBannerAd---load_MixBannerAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
-                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
+                    // Nothing usable is left up to sort 3; the label in the message tells the two
+                    // starting tiers apart.
+                    listener.onAdError("MixBannerAd---load_MixBannerAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + label);
+                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + label);
                 }
             }
 
@@ -255,7 +198,8 @@
     /**
      * Creates the platform-2 adapter, with the ad id only. Its error callback does not check
      * errorCalledBack, so each error it reports either starts the next tier or reaches the
-     * listener. Its next tier is matched on platform 1 or 3.
+     * listener. Its next tier is matched on platform 1 or 3, and a sort without such an entry is
+     * skipped in favour of the following one.
      */
     public final void loadSecondBanner(Activity activity, String label, AdInfoBean adInfoBean, ViewGroup container, int index, OutBannerInitListener outAdapterInitListener) {
         LogUtils.e("MixBannerAd", "---load_MixBannerAd_2---label:" + label);
@@ -285,57 +229,15 @@
 
                 // Example: tier 1 is platform 2 and fails, and the list holds {sort 2, platform
                 // 1}; loadFirstBanner then runs with label "2" and resets errorCalledBack for that
-                // load.
-                if (TextUtils.equals(label, "1")) {
-                    //find sort=2
-                    for (int position = 0; position < adInfos.size(); position++) {
-                        AdInfoBean adInfoBean = adInfos.get(position);
-                        if (adInfoBean == null) {
-                            LogUtils.e("MixBannerAd", "---load_MixBannerAd_2---adInfoBean is null, label:1, position:" + position);
-                            continue;
-                        }
-                        int platformId = adInfoBean.getPlatformId();
-                        LogUtils.e("MixBannerAd", "---load_MixBannerAd_2---adInfoBean---label:1, platformId:" + platformId);
-
-                        if (adInfoBean.getSort() == 2) {
-                            if (platformId == 1) {
-                                loadFirstBanner(activity, "2", adInfoBean, container, index, outAdapterInitListener);
-                                return;
-                            } else if (platformId == 3) {
-                                loadThirdBanner(activity, "2", adInfoBean, container, index, outAdapterInitListener);
-                                return;
-                            }
-                        }
+                // load. Without a sort 2 entry on platform 1 or 3, the search goes on to sort 3.
+                if (TextUtils.equals(label, "1") || TextUtils.equals(label, "2")) {
+                    int nextSort = TextUtils.equals(label, "1") ? 2 : 3;
+                    if (loadFromSort(activity, nextSort, 2, "load_MixBannerAd_2", container, index, outAdapterInitListener)) {
+                        return;
                     }
-                    // No sort 2 entry on platform 1 or 3: the listener gets this error and the
-                    // chain ends without trying sort 3.
-                    outAdapterInitListener.onAdError("MixBannerAd---load_MixBannerAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                } else if (TextUtils.equals(label, "2")) {
-                    //find sort=3
-                    for (int position = 0; position < adInfos.size(); position++) {
-                        AdInfoBean adInfoBean = adInfos.get(position);
-                        if (adInfoBean == null) {
-                            LogUtils.e("MixBannerAd", "---load_MixBannerAd_2---adInfoBean is null, label:2, position:" + position);
-                            continue;
-                        }
-                        int platformId = adInfoBean.getPlatformId();
-                        LogUtils.e("MixBannerAd", "---load_MixBannerAd_2---adInfoBean---label:2, platformId:" + platformId);
-                        // The sort 3 search mirrors the sort 2 one, but passes label "3" so the
-                        // next error goes to the listener.
-                        if (adInfoBean.getSort() == 3) {
-                            if (platformId == 1) {
-                                loadFirstBanner(activity, "3", adInfoBean, container, index, outAdapterInitListener);
-                                return;
-                            } else if (platformId == 3) {
-                                loadThirdBanner(activity, "3", adInfoBean, container, index, outAdapterInitListener);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when no sort 3 entry names platform 1 or 3.
-                    outAdapterInitListener.onAdError("MixBannerAd---load_MixBannerAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
-                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
+                    // Reached when no later sort has an entry on platform 1 or 3.
+                    outAdapterInitListener.onAdError("MixBannerAd---load_MixBannerAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + label);
+                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + label);
                 }
             }
 
@@ -358,7 +260,8 @@
 
     /**
      * Creates the platform-3 adapter with the ad id only. Like the second, it does not consult
-     * errorCalledBack. Its next tier is matched on platform 1 or 2.
+     * errorCalledBack. Its next tier is matched on platform 1 or 2, and a sort without such an
+     * entry is skipped in favour of the following one.
      */
     public final void loadThirdBanner(Activity activity, String label, AdInfoBean adInfoBean, ViewGroup container, int index, OutBannerInitListener listener) {
         LogUtils.e("MixBannerAd", "---load_MixBannerAd_3---label:" + label);
@@ -388,59 +291,18 @@
                 }
 
                 // Only labels "1", "2" and "3" are ever passed in this class; any other label
-                // would only log the error and notify no one.
-                if (TextUtils.equals(label, "1")) {
-                    //find sort=2
-                    for (int position = 0; position < adInfos.size(); position++) {
-                        AdInfoBean adInfoBean = adInfos.get(position);
-                        if (adInfoBean == null) {
-                            LogUtils.e("MixBannerAd", "---load_MixBannerAd_3---adInfoBean is null, label:1, position:" + position);
-                            continue;
-                        }
-                        int platformId = adInfoBean.getPlatformId();
-                        LogUtils.e("MixBannerAd", "---load_MixBannerAd_3---adInfoBean---label:1, platformId:" + platformId);
-
-                        // A sort 2 entry that again names platform 3 is skipped, so the fallback
-                        // always moves to a different platform.
-                        if (adInfoBean.getSort() == 2) {
-                            if (platformId == 1) {
-                                loadFirstBanner(activity, "2", adInfoBean, container, index, listener);
-                                return;
-                            } else if (platformId == 2) {
-                                loadSecondBanner(activity, "2", adInfoBean, container, index, listener);
-                                return;
-                            }
-                        }
+                // would only log the error and notify no one. Entries that again name platform 3
+                // are skipped, so the fallback always moves to a different platform. Example: the
+                // list has {sort 3, platform 2} and no usable sort 2; after a tier 1 error the
+                // platform-2 adapter loads with label "3", and its error goes to the listener.
+                if (TextUtils.equals(label, "1") || TextUtils.equals(label, "2")) {
+                    int nextSort = TextUtils.equals(label, "1") ? 2 : 3;
+                    if (loadFromSort(activity, nextSort, 3, "load_MixBannerAd_3", container, index, listener)) {
+                        return;
                     }
-                    // No sort 2 entry on platform 1 or 2: the listener gets this error and sort 3
-                    // is never searched.
-                    listener.onAdError("MixBannerAd---load_MixBannerAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                } else if (TextUtils.equals(label, "2")) {
-                    //find sort=3
-                    for (int position = 0; position < adInfos.size(); position++) {
-                        AdInfoBean adInfoBean = adInfos.get(position);
-                        if (adInfoBean == null) {
-                            LogUtils.e("MixBannerAd", "---load_MixBannerAd_3---adInfoBean is null, label:2, position:" + position);
-                            continue;
-                        }
-                        int platformId = adInfoBean.getPlatformId();
-                        LogUtils.e("MixBannerAd", "---load_MixBannerAd_3---adInfoBean---label:2, platformId:" + platformId);
-                        // Example: the list has {sort 3, platform 2}; the platform-2 adapter loads
-                        // with label "3", and its error goes straight to the listener.
-                        if (adInfoBean.getSort() == 3) {
-                            if (platformId == 1) {
-                                loadFirstBanner(activity, "3", adInfoBean, container, index, listener);
-                                return;
-                            } else if (platformId == 2) {
-                                loadSecondBanner(activity, "3", adInfoBean, container, index, listener);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when no sort 3 entry names platform 1 or 2.
-                    listener.onAdError("MixBannerAd---load_MixBannerAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
-                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
+                    // Reached when no later sort has an entry on platform 1 or 2.
+                    listener.onAdError("MixBannerAd---load_MixBannerAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + label);
+                    LogUtils.e("MixBannerAd", "---load_MixBannerAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + label);
                 }
             }
 
@@ -459,6 +321,50 @@
         // Like the other two load methods, this returns once the load has started; all later
         // results arrive through the callbacks above.
         thirdBanner.load();
+    }
+
+    /**
+     * Loads the next tier of the chain, starting at fromSort and moving on to the following sort
+     * whenever no entry of the current sort is usable. An entry is usable when it is not null,
+     * names platform 1, 2 or 3, and is not on excludedPlatformId, the platform that just failed
+     * (0 excludes none). Within a sort the earliest entry in adInfos wins, and the adapter gets
+     * the sort as its label, so every step moves strictly towards sort 3 and the chain cannot
+     * loop. Returns false when nothing usable is left up to sort 3.
+     */
+    private boolean loadFromSort(Activity activity, int fromSort, int excludedPlatformId, String logTag, ViewGroup container, int index, OutBannerInitListener listener) {
+        for (int sort = fromSort; sort <= 3; sort++) {
+            for (int position = 0; position < adInfos.size(); position++) {
+                AdInfoBean adInfoBean = adInfos.get(position);
+                if (adInfoBean == null) {
+                    // Logged on the first pass only, so each null entry is reported once per search.
+                    if (sort == fromSort) {
+                        LogUtils.e("MixBannerAd", "---" + logTag + "---adInfoBean is null, position:" + position);
+                    }
+                    continue;
+                }
+                if (adInfoBean.getSort() != sort) {
+                    continue;
+                }
+                int platformId = adInfoBean.getPlatformId();
+                LogUtils.e("MixBannerAd", "---" + logTag + "---adInfoBean---sort:" + sort + ", platformId:" + platformId);
+                if (platformId == excludedPlatformId) {
+                    continue;
+                }
+                String label = String.valueOf(sort);
+                if (platformId == 1) {
+                    loadFirstBanner(activity, label, adInfoBean, container, index, listener);
+                    return true;
+                } else if (platformId == 2) {
+                    loadSecondBanner(activity, label, adInfoBean, container, index, listener);
+                    return true;
+                } else if (platformId == 3) {
+                    loadThirdBanner(activity, label, adInfoBean, container, index, listener);
+                    return true;
+                }
+            }
+            LogUtils.e("MixBannerAd", "---" + logTag + "---no usable entry for sort:" + sort);
+        }
+        return false;
     }
 
     /**
